The route overlay base class is harder to read and change than it should be. The rule for drawing an end marker (skip it when the node or its location is unknown, otherwise place an icon there) is written out twice, once for the start and once for the end, and addToMap mixes that with the polyline. The way point collection buries its neighbour check under two loops. Please tidy this so that each rule is stated once and addToMap reads as a short outline. What appears on the map, and in which order, must stay exactly as it is.

addToMap does three things today. It returns early when there is no line, then it fetches the way points and draws a polyline if there are at least two of them, and finally it places a marker at the start and another at the end. The last two pieces are the same code: check the node for null, check its location for null, then build a MarkerOptions with that location and an icon from a drawable resource. Only the node and the resource differ, R.drawable.route_start in one case and R.drawable.route_end in the other.

The repetition is a small maintenance trap. Someone who wants to give the markers an anchor, or to treat a missing location differently, has to make the change twice, and nothing complains if one half is forgotten. The blocks are also noisy, because each calls its getter three times, twice to test and once to use. The fact that matters, that the two ends are independent of each other, survives only as a comment above the first of them.

The natural shape is a private addMarker that takes a RouteNode and a drawable id, reads the location once into a local, and adds the overlay only if that local is not null. The null node and the null location collapse into one test, since a null node simply yields a null location. RouteNode needs an import from the same search.core package that already supplies RouteLine and RouteStep. I take it to be the type that getStarting and getTerminal return, which the compiler will confirm at once.

I could pass the location itself instead of the node, but then the null check on the node would have to stay at both call sites, and half of the duplication would remain. A loop over the two nodes with a parallel array of icons would also remove the repetition, yet it is more machinery than two calls deserve. Two plain calls, one for the start and one for the end, say what happens without any decoding.

Once the markers shrink to two calls, the polyline block becomes the odd one out in addToMap, so I move it into a private addPath. addToMap is then a guard followed by the path, the start marker and the end marker. The guard has to stay where it is: addPath alone would be harmless without a line, because the points list comes back empty, but line.getStarting() would throw. The order of the calls matters too, as overlays reach the map in the same sequence as before.

The points method has a milder form of the same problem. The check that drops a point equal to the previous one sits inside an if, inside two loops, with a two-line comment squeezed in at that depth. I give that rule its own small method, appendPoint, and leave the loops to do nothing but walk steps and way points. The condition itself moves over word for word. Keeping the last point in a local variable looks tempting, but it would behave differently if a way point were ever null, and a tidy-up is no place to alter that.

Take a line whose first step has way points A, B and whose second has B, C. The present loops add A to the empty list, then B, skip the second B because it equals the last element, and add C, giving A, B, C. With appendPoint the same comparisons happen in the same order and the list is again A, B, C, so one polyline of three points is drawn. If the second step were B, A instead, both forms give A, B, A, because only the immediate neighbour is compared.

For the markers, take a route with a single way point A, a start node whose location is null and an end node located at D. Now, the size test fails with one point, the start block is skipped, and one marker with the route_end icon lands at D. Under the new lines addPath draws nothing, addMarker receives the start node and finds a null location, and the second call places the same icon at D. Exactly one overlay results either way.

What I deliberately do not do is keep the points list in a field so that it is built only once. The list serves both the polyline and the camera fit, as the header comment says, but filling it in setLine would shift when the steps are read and when any failure there surfaces. The header does need one word changed, since the polyline is now drawn in addPath. The driving, transit and walking overlays extend this class and call setLine, whose name and behaviour are not touched, and the new methods are private, so nothing changes for them.

A test, if one is written, should pin the observable results with a mocked map: no overlay without a line, polyline then start then end for a full route, only markers for a single point, and the end marker alone when the start location is unknown. The A, B, B, C case deserves its own check on the polyline's points. BitmapDescriptorFactory probably needs the map SDK to be initialised, so such a test may have to run on a device or stub that call.

@@ -1,6 +1,6 @@
 /*
  * Collects the way points of every step of the route line in order, dropping a point equal to the
- * one just before, and uses that list both to draw the polyline in addToMap and to fit the camera
+ * one just before, and uses that list both to draw the polyline in addPath and to fit the camera
  * in zoomToSpan. setLine must come first; with no line addToMap draws nothing, and each addToMap
  * call adds new overlays to the map.
  */
@@ -14,6 +14,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.dratevik.qianjiazhike.R;
 
@@ -38,6 +39,15 @@
         this.line = line;
     }
 
+    /** Appends a way point to the list unless it equals the one just before it. */
+    private static void appendPoint(List<LatLng> points, LatLng p) {
+        // Only neighbours are compared: steps A,B then B,C give A,B,C, while a repeat
+        // further back is kept.
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(p)) {
+            points.add(p);
+        }
+    }
+
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
         if (line == null) {
@@ -45,11 +55,7 @@
         }
         for (RouteStep step : line.getAllStep()) {
             for (LatLng p : step.getWayPoints()) {
-                // Only neighbours are compared: steps A,B then B,C give A,B,C, while a repeat
-                // further back is kept.
-                if (points.isEmpty() || !points.get(points.size() - 1).equals(p)) {
-                    points.add(p);
-                }
+                appendPoint(points, p);
             }
         }
         return points;
@@ -59,20 +65,28 @@
         if (line == null) {
             return;
         }
+        addPath();
+        // Markers are independent: a route whose start location is unknown still gets its end
+        // marker.
+        addMarker(line.getStarting(), R.drawable.route_start);
+        addMarker(line.getTerminal(), R.drawable.route_end);
+    }
+
+    /** Draws the polyline through the way points. */
+    private void addPath() {
         List<LatLng> points = points();
         // A polyline needs at least two points, so a one-point route gets only its markers.
         if (points.size() >= 2) {
             map.addOverlay(new PolylineOptions().points(points).color(color).width(10));
         }
-        // Markers are independent: a route whose start location is unknown still gets its end
-        // marker.
-        if (line.getStarting() != null && line.getStarting().getLocation() != null) {
-            map.addOverlay(new MarkerOptions().position(line.getStarting().getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_start)));
-        }
-        if (line.getTerminal() != null && line.getTerminal().getLocation() != null) {
-            map.addOverlay(new MarkerOptions().position(line.getTerminal().getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_end)));
+    }
+
+    /** Places the icon at the node; draws nothing if the node or its location is unknown. */
+    private void addMarker(RouteNode node, int icon) {
+        LatLng location = node == null ? null : node.getLocation();
+        if (location != null) {
+            map.addOverlay(new MarkerOptions().position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(icon)));
         }
     }
 
